In ViewHolder, the code that looks a child view up in mViews, falls back to findViewById and stores the result is written out twice, once in getView and once in getTextView. The three setters that put a sized icon beside a TextView's text likewise each repeat the drawable loading and bounds setup, and setTextViewDrawLeftAndRight also loads a second drawable that it never uses. Each rule should live in one place, so that a later fix cannot miss a copy. Public signatures, results and failure behaviour must stay as they are for every caller.

getView and getTextView have the same body up to the return. Each reads mViews[viewId], and on null it calls convertView.findViewById, puts the result into mViews and carries on. Only the final cast differs: getView casts to T and getTextView casts to TextView. The caching rule therefore has two copies that must be kept equal by hand, although both work on the same SparseArray.

The icon setters show the same pattern. setTextViewDrawLeft, setTextViewDrawRight and setTextViewDrawLeftAndRight each fetch the TextView, load resId through textView.resources.getDrawable, set the bounds to 0, 0, size, size and call setCompoundDrawables. What really distinguishes them is the arrangement of the four arguments in that last call. The reason for setting bounds at all is explained only above setTextViewDrawLeft, although it applies equally to the other two.

setTextViewDrawLeftAndRight has one more oddity. After it has loaded and sized imgDrawable, it loads the same resource again into temp and never reads temp. That call does nothing for the view; it only asks the resources for another drawable each time the setter runs, which for a list row can be on every bind. Once the loading sits in one place, there is no reason to keep this second load.

For the lookup, the obvious shortcut is to let getTextView call getView. I prefer not to, because the two casts fail differently. The cast to T is unchecked, while the cast to TextView is a real check inside getTextView. For a null view, the shortcut would hit the cast to T first, so the exception message would probably name T instead of TextView. A private findCachedView that returns View? avoids the question: it owns the cache logic, and each public method keeps exactly the cast it has today.

For the icons, I considered one general method that takes the view id and a drawable for each side. It does not fit well, because setTextViewDrawLeftAndRight has to read compoundDrawables[0] from the TextView before it can fill the left side, so the method would need a flag or a lambda for that single case. A smaller private function, sizedDrawable, which takes a view, a resId and a size and returns a Drawable with its bounds set, covers the shared part. Each setter then keeps its own setCompoundDrawables call, and that call shows directly which sides are filled and which are cleared.

Take a row whose layout contains a TextView under R.id.price, with nothing cached yet. Today getTextView(R.id.price) gets null from mViews, finds the view, stores it and returns it, and a following getView<TextView>(R.id.price) returns the stored instance. With findCachedView, the first call goes through the same null check, search and put, and the second call again gets the stored instance. If the id belongs to an ImageView instead, getTextView still throws ClassCastException from its own cast, while getView still returns the view and leaves the failure to the place where the result is used.

Now take setTextViewDrawLeftAndRight with size 40 on a TextView that already has a drawable on its left. Today the resource is loaded twice, the first instance gets bounds 0, 0, 40, 40, and the view ends up with its old left drawable, null on top, the sized drawable on the right and null at the bottom. Afterwards the resource is loaded once, and the four values passed to setCompoundDrawables are the same. For setTextViewDrawLeft with size 40, they remain the sized drawable followed by three nulls.

The edge case to preserve in the lookup is a missing id. findViewById then gives null, the null is put into mViews, and because the check is on the value, the next call searches again. findCachedView keeps this behaviour and returns the null, so both public methods still fail on their non-null casts. In the icon code, sizedDrawable reads the resources from the TextView it is given, just as the setters do now, so the drawable still comes from that view's resources. In setTextViewDrawLeftAndRight, compoundDrawables[0] is now read before the new drawable is loaded, but loading a resource does not alter the TextView, so the order does not matter.

A few comments have to move with the code. The one on mViews says that getView and getTextView fill the cache, and it should name findCachedView as the method that does so on their behalf. The explanation of the bounds belongs on sizedDrawable, while the comment on setTextViewDrawLeft only needs to say where the icon goes and what is cleared. The new return type also needs an import of Drawable. Existing callers, such as the screen that calls getTextView for R.id.price and R.id.price2, need no change because no public signature moves.

A test should check that getView and getTextView return the same instance for one id, in either order, and that getTextView itself throws for a view that is not a TextView. For the icons, it should call each of the three setters with a known size, then check all four entries of compoundDrawables and the bounds of the new one. The setTextViewDrawLeftAndRight case should start with a drawable on the left and assert that the same instance is still there.

@@ -9,6 +9,7 @@
 package com.zalnonix.fasteight.widget.easyadapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
@@ -28,8 +29,8 @@
 class ViewHolder(val convertView: View) : RecyclerView.ViewHolder(convertView) {
 
     /**
-     * Id-to-view cache that getView and getTextView fill lazily; a null result is stored too, but
-     * a null entry is searched again on the next call.
+     * Id-to-view cache that findCachedView fills lazily for getView and getTextView; a null result
+     * is stored too, but a null entry is searched again on the next call.
      */
     private val mViews = SparseArray<View?>()
 
@@ -52,21 +53,24 @@
      * the result is used, not inside this method.
      */
     fun <T : View> getView(viewId: Int): T {
+        return findCachedView(viewId) as T
+    }
+
+    fun getTextView(viewId: Int): TextView {
+        return findCachedView(viewId) as TextView
+    }
+
+    /**
+     * Returns the view stored in mViews, or searches convertView and stores what it finds. The
+     * result is null if the row has no view with this id; the callers' casts then fail.
+     */
+    private fun findCachedView(viewId: Int): View? {
         var view = mViews[viewId]
         if (view == null) {
             view = convertView.findViewById(viewId)
             mViews.put(viewId, view)
         }
-        return view as T
-    }
-
-    fun getTextView(viewId: Int): TextView {
-        var view = mViews[viewId]
-        if (view == null) {
-            view = convertView.findViewById(viewId)
-            mViews.put(viewId, view)
-        }
-        return view as TextView
+        return view
     }
 
     fun setText(viewId: Int, text: CharSequence?): ViewHolder {
@@ -204,22 +208,17 @@
     }
 
     /**
-     * Bounds are set to size by size because setCompoundDrawables draws with the bounds it is
-     * given; the other three sides are cleared.
+     * Puts the resource on the left at size by size; the other three sides are cleared.
      */
     fun setTextViewDrawLeft(viewId: Int, resId: Int, size: Int): ViewHolder{
         val textView = getView<TextView>(viewId)
-        val imgDrawable = textView.resources.getDrawable(resId)
-        imgDrawable.setBounds(0, 0, size, size)
-        textView.setCompoundDrawables(imgDrawable, null, null, null)
+        textView.setCompoundDrawables(sizedDrawable(textView, resId, size), null, null, null)
         return this
     }
 
     fun setTextViewDrawRight(viewId: Int, resId: Int, size: Int): ViewHolder{
         val textView = getView<TextView>(viewId)
-        val imgDrawable = textView.resources.getDrawable(resId)
-        imgDrawable.setBounds(0, 0, size, size)
-        textView.setCompoundDrawables(null, null, imgDrawable, null)
+        textView.setCompoundDrawables(null, null, sizedDrawable(textView, resId, size), null)
         return this
     }
 
@@ -230,11 +229,20 @@
      */
     fun setTextViewDrawLeftAndRight(viewId: Int, resId: Int, size: Int): ViewHolder{
         val textView = getView<TextView>(viewId)
-        val imgDrawable = textView.resources.getDrawable(resId)
+        textView.setCompoundDrawables(
+            textView.compoundDrawables[0], null, sizedDrawable(textView, resId, size), null
+        )
+        return this
+    }
+
+    /**
+     * Loads resId from the view's resources. Bounds are set to size by size because
+     * setCompoundDrawables draws with the bounds it is given.
+     */
+    private fun sizedDrawable(view: View, resId: Int, size: Int): Drawable {
+        val imgDrawable = view.resources.getDrawable(resId)
         imgDrawable.setBounds(0, 0, size, size)
-        val temp = textView.resources.getDrawable(resId)
-        textView.setCompoundDrawables(textView.compoundDrawables[0], null, imgDrawable, null)
-        return this
+        return imgDrawable
     }
 
 }
